Product-card clicks in the custom banners collector assume that every interaction carries complete product data. If the data is missing or is not a product, the handler throws, which stops it from receiving any later clicks. Separately, tapping a card reports an ad click even for a product with no ad id or ad callback, while plus and minus already skip those products.

Unusable product data should be logged and that click ignored, with later interactions still handled. Card taps should report an ad click only for products that carry ad data, and should still open product detail.

Each product-card branch starts its real work with `value.data as ShopProductElementUiModel`. This is an unchecked assumption about the sender, and the comment in the `SHOP_PRODUCT_CARD_BFD` branch says so itself: data must be a `ShopProductElementUiModel`, or the cast throws. The same cast stands in the plus, minus, wishlist and card-click branches, so there are five places where a single malformed interaction raises an exception.

The exception matters more here than in an ordinary click listener, because this code runs as a `FlowCollector`. `CustomBannersActivity` passes one `UiInteractionCollector` to `rvFullScreenAdapter.interaction.collect`, and an exception thrown from `emit` propagates out of `collect`. At best, the list stops reacting to every later tap. More probably the exception is uncaught in the activity's coroutine and the app crashes, although that depends on how the coroutine is launched.

The second weakness is also about incomplete product data, this time inside a valid product. The plus and minus branches report an ad click only when `adId` is neither null nor blank and `callback` is not null. The `SHOP_PRODUCT_CARD_CLICK` branch calls `setAdsImpression(s.callback, "click")` with no check at all. For a product that is not an ad, this reports a click with whatever `callback` holds, including null.

Take an interaction with position 3, type `SHOP_PRODUCT_CARD_CLICK` and data null. Under the present lines, the cast to the non-null type throws a `NullPointerException`, and `setAdsImpression` is never reached. If data is a plain `String` instead, the same line throws a `ClassCastException`. Under the new lines, both inputs log one line and return from `emit`. For the null case, that line starts with position 3 and the type, and ends with "expected a product, got null"; for the string it ends with "got String".

Now take a proper product with `adId` set to an empty string and `callback` null. On a card click, the present code calls `setAdsImpression(null, "click")` and then starts the detail activity. The new code skips the ad call, because the blank `adId` fails the check, and still starts the detail activity. On a plus click, the same product produces no ad call today and produces none afterwards, and `addToCartShop(s, true)` runs in both cases.

For the cast, I want one private function, `productOrNull`, which uses `as?` and logs when the result is null. Each branch then reads `productOrNull(value) ?: return`. An early return fits the code, since the plus, minus and wishlist branches already contain one just before the cast. Repeating a safe cast and a log line in all five branches would work as well, but the copies could drift apart, much as the ad check already has.

I prefer this to catching exceptions around the whole of `emit`. A broad catch would also hide real failures from the view model calls or from starting the detail activity. It could also swallow the `CancellationException` that coroutines rely on to stop a collection. The fault I want to tolerate is narrow, namely data of the wrong type, so the check belongs exactly where that data is read.

Skipping the click silently would be worse than the exception for whoever has to find the faulty sender. That is why `productOrNull` logs the position, the type and the simple class name of what arrived. It leaves out the data itself, since an arbitrary object may print a great deal of text. The message goes through `loge()`, as the unknown-type branch already does.

For the ad click, a second private function, `reportAdClick`, holds the condition from plus and minus and is called from all three branches. Adding a third copy of the condition to the card-click branch would be the smaller step, but the difference between the copies is the very problem here. The condition itself does not change for plus and minus: a null or blank `adId`, or a null `callback`, still means no report. The string "click" is still what gets passed.

One effect of this deserves attention. A card tap on a product with a non-null `callback` but a blank `adId` is reported today and no longer will be. I think that is right, because plus and minus already treat such a product as not being an ad. Still, it can lower the number of ad clicks counted, so whoever reads those figures should know about it. A product with both values present is reported exactly as before.

The order of steps stays as it is. According to the class comment, the event is tracked and the deeplink opened before the click type is considered, so a malformed interaction that carries either one still has both handled. Guests who tap plus, minus or wishlist go to login before the product is read. They therefore still reach login even when the data is unusable, and I see no reason to check the product any earlier.

Some comments have to follow the behaviour. The one in the `SHOP_PRODUCT_CARD_BFD` branch says that the cast throws, and the one in the card-click branch says that the click is reported with no `adId` check; both become false. The class comment should also state the two rules, so that a reader learns about ignored data without having to open the helpers. The constructor and the signature of `emit` keep their form, so the existing `collect` call compiles unchanged.

A test should emit a product-card interaction with null data, then one with data of another type, and assert that neither throws and that no view model call follows. It should then emit a valid card click to the same collector and assert that the detail activity is started. For ad reporting, it should cover a blank `adId`, a null `callback` and a product with both values, across the plus, minus and card clicks. Only the last of these products should produce a `setAdsImpression` call, and the cart or detail step should run for every one of them.

@@ -3,7 +3,9 @@
  * interaction, tracks its event with the banner section and source set to Custom, and opens its
  * deeplink if present. It then acts on the click type through the activity's view model. The plus,
  * minus and wishlist product-card clicks send guests to login and stop. Card clicks open product
- * detail for a result.
+ * detail for a result. A product-card click whose data is not a product is logged and then ignored,
+ * so that later interactions are still handled. An ad click is reported only for products that
+ * carry both an adId and a callback.
  */
 package com.app.smytten.ui.custombanners
 
@@ -40,9 +42,9 @@
             // LOAD_MORE reads no payload and only triggers the view model's loadData.
             UiInteractionClick.LOAD_MORE -> bannersActivity.viewModel.loadData()
             UiInteractionClick.SHOP_PRODUCT_CARD_BFD -> {
-                // In every product card branch, data must be a ShopProductElementUiModel, or the
-                // cast throws.
-                val s = value.data as ShopProductElementUiModel
+                // In every product card branch, data that is not a ShopProductElementUiModel ends
+                // the handling of this interaction instead of throwing.
+                val s = productOrNull(value) ?: return
                 bannersActivity.viewModel.getBlackHourDialog(s)
 
             }
@@ -57,17 +59,8 @@
                     )
                     return
                 }
-                val s = value.data as ShopProductElementUiModel
-                // An ad click is reported only when adId is neither null nor blank and callback is
-                // not null.
-                if (!s.adId.isNullOrBlank()) {
-                    s.callback?.let { adData ->
-                        bannersActivity.viewModel.setAdsImpression(
-                            adData,
-                            "click"
-                        )
-                    }
-                }
+                val s = productOrNull(value) ?: return
+                reportAdClick(s)
                 // true marks the plus click; the minus branch passes false to the same call.
                 bannersActivity.viewModel.addToCartShop(s, true)
             }
@@ -80,15 +73,8 @@
                     )
                     return
                 }
-                val s = value.data as ShopProductElementUiModel
-                if (!s.adId.isNullOrBlank()) {
-                    s.callback?.let { adData ->
-                        bannersActivity.viewModel.setAdsImpression(
-                            adData,
-                            "click"
-                        )
-                    }
-                }
+                val s = productOrNull(value) ?: return
+                reportAdClick(s)
                 bannersActivity.viewModel.addToCartShop(s, false)
             }
 
@@ -100,16 +86,15 @@
                     )
                     return
                 }
-                val s = value.data as ShopProductElementUiModel
+                val s = productOrNull(value) ?: return
                 bannersActivity.viewModel.addToWishlistShop(s)
             }
 
             // handle click for each card
             UiInteractionClick.SHOP_PRODUCT_CARD_CLICK -> {
-                val s = value.data as ShopProductElementUiModel
-                // Unlike plus and minus, this reports the click with no adId check and passes
-                // callback as it is.
-                bannersActivity.viewModel.setAdsImpression(s.callback, "click")
+                val s = productOrNull(value) ?: return
+                // A product without ad data reports no ad click but still opens its detail page.
+                reportAdClick(s)
                 // Uses request code ShopProductDetailActivity.CODE, so the result returns to the
                 // banners activity.
                 bannersActivity.startActivityForResult(
@@ -127,4 +112,34 @@
             else -> "un-known ui-interaction code: ${value.type}".loge()
         }
     }
+
+    /**
+     * Returns the product carried by a product card interaction. Any other data, including null, is
+     * logged and gives null, so that one malformed interaction does not end the collection of the
+     * ones that follow it.
+     */
+    private fun productOrNull(value: UiInteractions): ShopProductElementUiModel? {
+        val product = value.data as? ShopProductElementUiModel
+        if (product == null) {
+            val found = value.data?.javaClass?.simpleName
+            "${value.position}:${value.type} - expected a product, got $found".loge()
+        }
+        return product
+    }
+
+    /**
+     * Reports an ad click for the product. Nothing is reported when adId is null or blank, or when
+     * callback is null, because such a product was not shown as an ad.
+     */
+    private fun reportAdClick(product: ShopProductElementUiModel) {
+        if (product.adId.isNullOrBlank()) {
+            return
+        }
+        product.callback?.let { adData ->
+            bannersActivity.viewModel.setAdsImpression(
+                adData,
+                "click"
+            )
+        }
+    }
 }
